The large prey picture always shares the screen with the toolbar. On a phone held sideways, that bar takes up height that someone zooming into plumage would rather give to the bird, and there is no way to put it aside.

Let the user tap the picture once to hide the toolbar and tap again to bring it back. Dragging, pinching and double-tapping must go on working on the picture as they do now and must not count as that tap. If the screen is rotated while the toolbar is hidden, it should stay hidden. The screen should still open with the toolbar showing.

This screen exists to look closely at one picture. The WebView has zoom support, the built-in zoom controls and the displayed zoom buttons all switched on, so the user is clearly meant to enlarge the image and move around in it. Above it sits a toolbar whose title comes from `dc.getTitle()`. It is set once in `onCreate`, and nothing in the setup of the picture offers a way to move the bar aside. Once the title has been read, apart from its close icon it only occupies height.

The cost is greatest in landscape, where height is the scarce dimension. The info screen opens this one when its prey photo is tapped, passing only the id under `ID_IMAGE_PREY`, so the user arrives here with the explicit wish to see the picture larger. A tap on the picture is the gesture people already know from photo viewers. It needs no new button, no menu entry and no translated text, which matters in an app that takes its titles through `LocaleManager`.

The tempting shortcut is a plain click listener on `ivPreyPhoto`. I don't trust it here, because a WebView handles touches itself for panning, zooming and links, and click callbacks on it are not dependable. Even if a click arrived, it could not tell a lone tap from the first half of a double tap. A `GestureDetector` with `onSingleTapConfirmed` answers exactly that question: it fires only once the system is sure that no second tap follows, and a drag, a long press or a second finger cancels it.

The detector has to watch the touches without taking them. The touch listener on the WebView therefore feeds each event to the detector and always returns false, so the WebView goes on receiving the same stream and does its own scrolling and zooming. Returning the detector's result would be a mistake: `onSingleTapConfirmed` returns true, and other callbacks could too if someone extended the listener later, at which point the WebView would lose parts of a gesture. A comment beside the return value should say so. Lint usually complains about a touch listener that does not call `performClick`, so I suppress that one check on the setup method alone.

For the hiding itself I use `getSupportActionBar().hide()` and `show()`, the same object that already receives the title. That keeps the screen to one handle on the bar. Whether the picture grows into the freed space depends on the layout, which probably stacks the two or ties the WebView to the bar. That still has to be checked on a device, because if the WebView has a fixed top margin the gap would remain. I leave the system status and navigation bars alone, since hiding them brings its own rules about swipes and insets, and the need here is only the app's own bar.

Rotation needs care. Unless the manifest says otherwise, turning the phone recreates the activity, and a new instance would come up with the bar showing. That would undo the user's choice at the very moment it is most useful. So the current state lives in a `toolbarHidden` field, goes into the bundle in `onSaveInstanceState`, and is applied again in `onCreate` right after the title is set. On a first start the bundle is null and nothing is applied, so the screen opens with its toolbar as it does today.

Take a user who opens the mallard, taps the picture once and turns the phone. Under the present lines the tap does nothing to the bar, and the recreated screen shows the toolbar again. Under the new lines `toolbarHidden` goes from false to true on the tap, true is written under `STATE_TOOLBAR_HIDDEN`, and the next `onCreate` reads it and hides the bar. One more tap sets the field back to false and shows it.

For a second case, take a double tap followed by a pinch. The double tap never produces a confirmed single tap, so `toolbarHidden` stays at false, and the second finger of the pinch cancels any pending tap. In both gestures the WebView sees every event, because the listener answers false. The one visible price is that the bar reacts after the short double-tap timeout instead of at once, which I accept in return for not flickering on every double tap.

With the bar hidden, the close icon is hidden too. The header comment says that the back key finishes the activity just as the icon does, so nobody is trapped, and a tap brings the icon back. I keep the back key as it is and don't make it restore the bar first, because that would change what one press does. The header comment should gain a sentence about the tap, since it describes how the screen behaves.

A test should pin down the state more than the pixels. It should start the activity and find the action bar showing, send a single tap to the picture, let the double-tap timeout pass and find it hidden, then recreate the activity and find it still hidden. A further tap should show it again. A drag and a double tap should each leave it as it was. It is also worth asserting that the touch listener returns false, as that is what keeps zooming alive.

@@ -2,12 +2,16 @@
  * Shows one prey's large picture in a zoomable WebView. The ID_IMAGE_PREY extra is an id that
  * looks up the DecoyClass for the toolbar title. The same id, through DataPrey.GetTitleBigImage,
  * names the drawable that a generated HTML page loads. The close icon, the home button and the
- * back key all just finish the activity.
+ * back key all just finish the activity. A single tap on the picture hides the toolbar and the
+ * next one brings it back; the choice survives a rotation of the screen.
  */
 package ru.quavera.decoyducks.image_view;
 
+import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -22,6 +26,8 @@
 public class ImageViewActivity extends BaseActivity {
     private WebView ivPreyPhoto;
     private int IdName;
+    private boolean toolbarHidden = false;
+    private static final String STATE_TOOLBAR_HIDDEN = "toolbarHidden";
     public static final String ID_IMAGE_PREY = "idImagePrey";
 
     @Override
@@ -41,6 +47,10 @@
         IdName = getIntent().getIntExtra(ID_IMAGE_PREY,R.string.app_name);
         DecoyClass dc = DataPrey.GetDecoyClass(LocaleManager.setLocale(getApplicationContext()), IdName);
         getSupportActionBar().setTitle(dc.getTitle());
+        // After a rotation the toolbar stays as the user left it.
+        if (savedInstanceState != null) {
+            setToolbarHidden(savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false));
+        }
         ivPreyPhoto = findViewById(R.id.ivPreyPhoto);
         ivPreyPhoto.setBackgroundColor(getColor(R.color.colorPrimaryDarkD));
         ivPreyPhoto.getSettings().setSupportZoom(true);
@@ -48,6 +58,7 @@
         ivPreyPhoto.getSettings().setDisplayZoomControls(true);
         ivPreyPhoto.setScrollbarFadingEnabled(true);
                  ivPreyPhoto.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+        setupToolbarToggle();
 
 
 // установка цвета фона
@@ -74,6 +85,42 @@
     }
 
 
+    // Only a confirmed single tap toggles the toolbar, so a drag, a pinch or a double tap
+    // on the picture leaves it alone.
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupToolbarToggle() {
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                setToolbarHidden(!toolbarHidden);
+                return true;
+            }
+        });
+        ivPreyPhoto.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Always false: the WebView needs every event for its own scrolling and zooming.
+                return false;
+            }
+        });
+    }
+
+    private void setToolbarHidden(boolean hidden) {
+        toolbarHidden = hidden;
+        if (hidden) {
+            getSupportActionBar().hide();
+        } else {
+            getSupportActionBar().show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
